A work order keeps its amount, before-amount and after-amount only as text, so any code that wants to total, compare or chart volumes has to parse those strings itself. Each caller then decides separately what to do with blanks, stray spaces or text that is not a number. I would like the work order to give these three amounts back as numbers when they parse, and nothing when they don't. It should also give the change from the before-amount to the after-amount. The stored text and the existing getters must stay exactly as they are.

Right now `amount`, `beforeAmount` and `afterAmount` are plain `String` fields. Outside the helper package, the only way to read them is through `getAmount`, `getBeforeAmount` and `getAfterAmount`, which return the raw text. The class keeps them as text on purpose, because the rows travel to and from the server and the database as strings. I don't want to change that: the database code puts and reads these columns as strings, and the server builds the object from JSON text. The gap is on the reading side. Results and summary code pull `getBeforeAmount` and `getAfterAmount` into local strings, and any arithmetic they need probably means parsing there, with each place handling bad input in its own way.

I will add read-only numeric views next to the existing getters: `getAmountValue`, `getBeforeAmountValue` and `getAfterAmountValue`. Each returns a `Double` that is null when the text is missing or not a number. On top of those I will add `getAmountChange`, which returns after minus before, or null when either side fails to parse. All of them go through one private static helper, `parseAmount`. That way, trimming and the rules for rejecting input live in one place.

The two obvious alternatives are worse. One is to change the fields to numeric types. That would break every setter caller that passes text read from JSON or a cursor, and it would change the values written back to storage, which saved data and the server depend on. The other is to let callers keep parsing on their own. That is exactly the duplication I want to remove. The new methods only read fields and never write them. `setAmount` and the other setters, the constructors and the text getters all stay as they are, so every existing call still compiles and returns what it returns today.

I return `Double` rather than `double` because an empty or missing amount is normal here. The three-argument constructor leaves every other field null until its setter runs, so a half-filled order is common. A primitive would force a sentinel such as 0 or NaN, and a real zero amount could be mistaken for a missing one. Null is also what the text getters already return when nothing is set, so callers see the same meaning in both forms.

`parseAmount` checks for null first, then calls `Double.valueOf` on the trimmed text. It catches `NumberFormatException` and returns null. An empty or all-blank string trims to nothing, and `Double.valueOf` rejects it with that same exception, so I don't need a separate blank check. `Double.valueOf` also accepts forms like "1e3" or "NaN". That is acceptable for a lenient reader, and it is a case a test could record. Text with a unit inside it, such as "12 gal", does not parse and gives null. I prefer that to guessing at a unit, since `amountUnit` is a separate field.

`getAmountChange` does no unit conversion. It subtracts the parsed before from the parsed after, so both must be recorded in the same unit. I say this in its comment so nobody expects it to use `amountUnit`. A negative result simply means the after-amount is lower, as when wine is drawn out of a tank, and I keep that sign rather than taking an absolute value.

Some examples. With `beforeAmount` "500" and `afterAmount` "480.5", the text getters still return "500" and "480.5". The new `getBeforeAmountValue` gives 500.0, `getAfterAmountValue` gives 480.5, and `getAmountChange` gives -19.5. With `amount` " 12 ", `getAmount` still returns " 12 " and `getAmountValue` gives 12.0. If `afterAmount` was never set, `getAfterAmountValue` and `getAmountChange` both give null, even when `beforeAmount` parses.

Tests should cover each of these. They should check that null, blank and non-numeric text all give null with no exception, and that surrounding whitespace is ignored. They should check that the change keeps its sign and is null whenever either side is missing. Finally, they should confirm that the text getters return exactly what the setters stored after the numeric methods have been called, which shows the new methods never touch the stored strings.

@@ -70,6 +70,26 @@
         this.afterAmount = afterAmount;
     }
 
+    /**
+     * Parses afterAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public Double getAfterAmountValue() {
+        return parseAmount(afterAmount);
+    }
+
+    /**
+     * Returns afterAmount minus beforeAmount, or null when either one does not parse. No unit
+     * conversion takes place, so both must be recorded in the same unit.
+     */
+    public Double getAmountChange() {
+        Double before = parseAmount(beforeAmount);
+        Double after = parseAmount(afterAmount);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,6 +98,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a number, or returns null when it is missing or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -94,6 +121,13 @@
         this.beforeAmount = beforeAmount;
     }
 
+    /**
+     * Parses beforeAmount as a number, or returns null when it is missing or not numeric.
+     */
+    public Double getBeforeAmountValue() {
+        return parseAmount(beforeAmount);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -185,4 +219,19 @@
         this.workActivity = workActivity;
     }
 
+    /**
+     * Reads one of the text amount columns as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
